The loop that turns each content item into its response map is harder to read than its job deserves. Working variables are declared as null outside the loop, the red and bold flags repeat the same five-line branch, and the publish date is stored from two branches. Make the mapping short and clear, with the "1"/"0" convention stated once. The response must stay exactly the same.

The loop does a small job: it copies type, title and link, writes two flags as strings, and shortens a date. Most of its length comes from how that is spelled. Both map and publishDate are declared as null before the loop and reassigned on every pass, so a reader has to check that nothing carries over from one item to the next. Nothing does, because each pass starts with a new HashMap and a fresh getPublishDate() value, but the declarations suggest otherwise.

The flags are the larger part. Red and bold each take an if/else whose branches differ only in the literal "1" or "0", and the key is typed twice per flag. The convention therefore exists in two copies, and a slip in one key or literal would be easy to miss. I want one small private method that turns a boolean into its string, so each flag becomes a single put. An inline conditional expression at both puts would be nearly as short, but it would still state the rule twice. Moving the whole item mapping into its own method is also possible, yet once the branches are gone the loop body is short enough to read in place.

For the date, both branches put the same key and only the value differs. I shorten the local value when it has at least 10 characters and then put it once. The condition keeps its null check and its >= 10 bound, so the comment above it remains true. Declaring both locals inside the loop gives them the scope they really have.

Take an item with red true, bold false and a publish date of "2014-05-06 12:30:00". Today the map gets red "1", bold "0" and publishDate "2014-05-06", and the new lines give the same three entries. With a date of "2014-5-6", which is 8 characters long, the condition is false both before and after, and the text goes in untouched. A null date still yields a publishDate key holding null, which matters because leaving the key out could change the JSON.

The getters' return type needs a thought. If getRed() or getBold() returns a Boolean wrapper, a null is unboxed by the if today and throws; passing it to a boolean parameter unboxes it too and fails in the same way, so I am not quietly turning null into "0". The getters are also read in the same order as now. A test should pin both values of each flag, with red and bold set differently so that a swap shows up, plus dates that are null, shorter than 10, exactly 10 and longer. Two items in one list, the second with a null date, would confirm that each map stands alone.

@@ -65,33 +65,20 @@
 			
 			List<GameContent> list = FacadeFactory.INSTANCE.getGameContentBo().findGameContent(gameContent, pageNo, pageSize);
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-			Map<String, String> map = null;
-			String publishDate= null;
 			for(GameContent gc:list){
-				map = new HashMap<String, String>();
+				Map<String, String> map = new HashMap<String, String>();
 				map.put("type", gc.getContentType());
 				map.put("title", gc.getTitle());
 				map.put("linkurl", gc.getJumpUrl());
+				map.put("red", toFlag(gc.getRed()));
+				map.put("bold", toFlag(gc.getBold()));
 				
-				if(gc.getRed()){
-					map.put("red", "1");
-				}else{
-					map.put("red", "0");
-				}
-				
-				if(gc.getBold()){
-					map.put("bold", "1");
-				}else{
-					map.put("bold", "0");
-				}
-				
-				publishDate = gc.getPublishDate();
+				String publishDate = gc.getPublishDate();
 				// Keeps only the first 10 characters; a null or shorter value is put in unchanged.
 				if(publishDate != null && publishDate.length() >= 10){
-					map.put("publishDate", publishDate.substring(0, 10));
-				}else{
-					map.put("publishDate", publishDate);
+					publishDate = publishDate.substring(0, 10);
 				}
+				map.put("publishDate", publishDate);
 				data.add(map);
 			}
 			retData.setData(data);
@@ -105,6 +92,13 @@
 			return JsonObjectUtil.getRtnAndDataJsonObject(1, retData);
 		}
 		
+	}
+	
+	/**
+	 * Boolean item properties go to the client as the strings "1" (true) and "0" (false).
+	 */
+	private static String toFlag(boolean value){
+		return value ? "1" : "0";
 	}
 	
 	/**
